The clock screen's test only ever touches one spot, right of the dial's centre, and checks that 06:00 is picked and priced. Nothing confirms that other parts of the dial pick other hours, or that touching again moves an existing pick. A dial that only works near three o'clock, or a pick that stays stuck on the first touch, would both pass. The tests should cover touches below and left of the centre, and a second touch that replaces the first. Each should check the shown time and the price request that follows.

Today `clockPicksTheTimeUnderTheFinger` opens `TimePriceCoachActivity` through the shared `open` helper. It waits until `tv_price_select` shows a price, then takes `mClockView` and computes its centre as `c = clock.getWidth() / 2f`. It starts a `ServerLog`, draws one frame, and sends an `ACTION_DOWN` and an `ACTION_UP` at `(c * 1.5f, c)`, each followed by a frame, because the clock reads the touch while drawing. It then expects `tv_time_selected` to read "06:00" and a `coursePrice` request with `date=2026/12/18 06:00`. That one point shows the mapping from touch to hour at a single angle. It says nothing about the rest of the dial, or about the clock's state once a time has already been picked.

The gap matters because mapping a touch point to an hour is an angle calculation. Such calculations typically fail in particular quadrants: a sign mixed up on the y axis, an atan2 result not wrapped into a full turn, or a quadrant offset that is only right for one side. A touch at three o'clock passes with most of those mistakes, since the angle there is zero or a quarter turn whichever way it is measured. A second gap is re-picking. The clock might pick only on the first touch, or keep the old hour while drawing the new hand, and the present test cannot tell.

I want three more cases. First, a touch straight below the centre. Second, a touch straight left of it. Third, a touch to the right followed by a touch below, where the second pick must replace the first. Right of centre gives 06:00, which suggests the dial runs round a full day with midnight at the top. So below should probably give 12:00 and left 18:00. Those are the values the new cases pin down. If the clock turns out to number its hours differently, the expected strings are the only thing to adjust, and the shape of the tests still holds.

Copying the setup three more times would make the test class mostly repeated boilerplate. So I pull two pieces out into helpers. One opens the clock screen and waits for its first price, which is exactly the first two lines of the present test. The other taps the dial at an offset from its centre, given as fractions of the radius: positive x to the right, positive y downwards, matching screen coordinates. It sends the same down and up pair through the existing `touch` helper, so each event is still followed by a frame. The existing test then uses both helpers. Its tap at `(0.5f, 0f)` lands at `c + 0.5 * c` across and `c + 0 * c` down, which is exactly the old `(c * 1.5f, c)`. Its asserts stay as they are, so nothing is loosened.

I keep the order of the present test in every case. The log starts after the first price has arrived and before the first frame is drawn. So the `coursePrice` line that `log.waitFor` looks for must come from the touch, not from the screen opening, and the new cases inherit that guarantee. Each case still draws the first frame before any touch, because the clock probably needs its size and hands laid out before a touch can be read.

Two worked examples. With the clock 600 pixels wide, `c` is 300. The present test touches (450, 300) and expects "06:00" and `date=2026/12/18 06:00`, which does not change. The new noon case taps `(0f, 0.5f)`, which lands at (300, 450), half a radius below the centre, and expects "12:00" and `date=2026/12/18 12:00`. The evening case taps `(-0.5f, 0f)`, which lands at (150, 300), and expects "18:00" with the matching date.

For the re-pick case, the test taps right and asserts "06:00" first. That way a failure later clearly comes from the second touch and not the first. It then taps below and asserts "12:00", and waits for a `coursePrice` request carrying 12:00. The log already holds the 06:00 request by then, so waiting for the 12:00 date proves a fresh request went out rather than matching the old one. I deliberately leave out touches exactly at the top. Whether the top reads 00:00 or 24:00, or is allowed at all, is a rule of the screen that I would be guessing at.

Every new case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the present one, since the clock only reads touches while drawing into a real bitmap. The helpers use only what the file already has: `open`, `touch`, `frame`, `Host.waitFor`, `MotionEvent` and `TextView`. No new imports are needed. The coach-picking test for `TTimePriceCoachActivity` keeps calling `open` directly and is left alone.

The tap helper measures offsets from `getWidth() / 2f` on both axes, as the present code does, so it assumes the clock view is square. That assumption is already in place today. Keeping the offsets at half a radius also keeps every touch well inside the dial, away from the rim and the centre, where a clock might reasonably ignore touches.

@@ -53,16 +53,54 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clockPicksTheTimeUnderTheFinger() {
-        TimePriceCoachActivity time = open(TimePriceCoachActivity.class);
-        Host.waitFor(() -> ((TextView) time.findViewById(R.id.tv_price_select)).getText().length() > 0);
+        TimePriceCoachActivity time = openClock();
         View clock = time.findViewById(R.id.mClockView);
-        float c = clock.getWidth() / 2f;
         ServerLog log = ServerLog.start();
         frame(clock); // the first frame, shown before any touch
-        touch(clock, MotionEvent.ACTION_DOWN, c * 1.5f, c);
-        touch(clock, MotionEvent.ACTION_UP, c * 1.5f, c);
+        tap(clock, 0.5f, 0f);
         assertEquals("06:00", Host.text(time, R.id.tv_time_selected));
         log.waitFor("coursePrice", "date=2026/12/18 06:00");
+    }
+
+    // a touch below the dial's centre picks 12:00 and asks its price
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clockPicksNoonBelowTheCentre() {
+        TimePriceCoachActivity time = openClock();
+        View clock = time.findViewById(R.id.mClockView);
+        ServerLog log = ServerLog.start();
+        frame(clock); // the first frame, shown before any touch
+        tap(clock, 0f, 0.5f);
+        assertEquals("12:00", Host.text(time, R.id.tv_time_selected));
+        log.waitFor("coursePrice", "date=2026/12/18 12:00");
+    }
+
+    // a touch left of the dial's centre picks 18:00 and asks its price
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clockPicksEveningLeftOfTheCentre() {
+        TimePriceCoachActivity time = openClock();
+        View clock = time.findViewById(R.id.mClockView);
+        ServerLog log = ServerLog.start();
+        frame(clock); // the first frame, shown before any touch
+        tap(clock, -0.5f, 0f);
+        assertEquals("18:00", Host.text(time, R.id.tv_time_selected));
+        log.waitFor("coursePrice", "date=2026/12/18 18:00");
+    }
+
+    // a second touch replaces the first pick and asks the price of the new time
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondTouchMovesThePick() {
+        TimePriceCoachActivity time = openClock();
+        View clock = time.findViewById(R.id.mClockView);
+        ServerLog log = ServerLog.start();
+        frame(clock); // the first frame, shown before any touch
+        tap(clock, 0.5f, 0f);
+        assertEquals("06:00", Host.text(time, R.id.tv_time_selected));
+        tap(clock, 0f, 0.5f);
+        assertEquals("12:00", Host.text(time, R.id.tv_time_selected));
+        log.waitFor("coursePrice", "date=2026/12/18 12:00");
     }
 
     /** The screen as the course page opens it for the signed-in student. */
@@ -74,12 +112,26 @@
         return Robolectric.buildActivity(type, start).setup().get();
     }
 
+    /** The clock screen once the price of its first time has come in. */
+    private static TimePriceCoachActivity openClock() {
+        TimePriceCoachActivity time = open(TimePriceCoachActivity.class);
+        Host.waitFor(() -> ((TextView) time.findViewById(R.id.tv_price_select)).getText().length() > 0);
+        return time;
+    }
+
     /** One touch event, then a frame, which is where the clock reads the touch. */
     private static void touch(View clock, int action, float x, float y) {
         clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         frame(clock);
     }
 
+    /** A tap away from the dial's centre, in fractions of its radius: dx to the right, dy downwards. */
+    private static void tap(View clock, float dx, float dy) {
+        float c = clock.getWidth() / 2f;
+        touch(clock, MotionEvent.ACTION_DOWN, c + dx * c, c + dy * c);
+        touch(clock, MotionEvent.ACTION_UP, c + dx * c, c + dy * c);
+    }
+
     private static void frame(View clock) {
         clock.draw(new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
     }
